The state behind the alarm set-up sheet holds the weekdays, character, hour and minute, but it cannot say whether those choices add up to an alarm that can be set. Every consumer has to work that out alone and can easily miss a half-set time. Let the state itself report which of character, weekdays and time are still open, and whether the alarm is ready, which it never is during loading. Language, coins and offered clips must not count. Existing state updates must behave as before.

AlarmScreenState is a plain data holder. Its description lists what the sheet shows, including the chosen weekdays, character, language and time, and the class body goes straight from the constructor to the companion object. Nothing in between interprets the values. Whoever wants to enable a confirm button or point at the next open field has to combine the raw fields and decide what counts as chosen.

The time is where this goes wrong most easily. hour and minute are two separate nullable Ints, and the companion copy decides about each one independently: bit 512 of mask keeps the old hour and bit 1024 keeps the old minute. A state with an hour and no minute is therefore perfectly legal. The type does not limit the range either, so an hour of 24 is accepted like any other. A consumer that checks only hour for null would take a half-set time for a complete one.

I want the answer to live on the state, as properties computed from its fields. isTimeChosen requires both parts to be present and in range, 0..23 for hour and 0..59 for minute. missingChoices lists what is still open as values of a small nested enum, and isReadyToSet combines an empty list with isLoading being false. A single Boolean would be shorter, but the sheet could then only disable a button without saying why. With the list it can name the gap, and the Boolean follows from it.

The obvious alternative is to store the readiness as another constructor field. I decide against it, because every update would have to keep that field in step with the others, and the positional copy would need one more argument and one more mask bit. The merged reducers call that copy with literal masks such as 495, which replaces the weekdays, hour and minute together, so its signature has to stay as it is. Computed getters avoid all of this: they are never stale, and they take no part in the generated equals, hashCode or component functions, which use only the constructor properties.

Take a state that is not loading, with characterId "c1", weekdays 1 and 3, hour 7 and minute null. Today it offers just those raw values, and the missing minute goes unnoticed unless the consumer looks for it. With the new properties isTimeChosen is false, missingChoices holds only TIME and isReadyToSet is false. Once minute becomes 30, missingChoices is empty and isReadyToSet is true. If isLoading is true for that same complete state, the list stays empty but isReadyToSet is false, since the values may still be about to change.

Some rules need a decision. A blank characterId counts as no character, because the check is isNotBlank; an empty id is probably what the state starts with. An empty weekday list counts as an open choice, which is right if every alarm repeats weekly. If one-off alarms are meant to be possible, that rule has to be checked before a button depends on it. characterLanguage is nullable and probably has a fallback, so a null there blocks nothing, and neither coins nor the offered clips matter. The class description should state what counts, so that nobody has to infer it from the when expression.

Tests should pin down the half-set time in both directions, the bounds 0 and 23 for hour and 0 and 59 for minute, and the first values outside them. They should also check that a state with nothing chosen reports CHARACTER, DAYS and TIME in exactly that order, that loading alone holds readiness back, and that a null language does not. One more case should run the companion copy with mask 495 on a state lacking only its time, pass valid weekdays, hour and minute, and expect the result to be ready.

@@ -7,6 +7,9 @@
 /**
  * What the alarm set-up sheet shows: the TTS clips offered for the character, the coin balance,
  * the characters to pick from, the chosen weekdays, character, language and time.
+ *
+ * The alarm can be set once character, weekdays and time are chosen, see [missingChoices] and
+ * [isReadyToSet]. The language may stay null, and coins and offered clips do not count.
  */
 data class AlarmScreenState(
     val isLoading: Boolean,
@@ -21,6 +24,27 @@
     val hour: Int?,
     val minute: Int?,
 ) {
+    /**
+     * Whether hour and minute together name a time of day. They are stored apart, so one can be
+     * set without the other.
+     */
+    val isTimeChosen: Boolean
+        get() = hour != null && hour in 0..23 && minute != null && minute in 0..59
+
+    /** The choices still to be made, in the order of [Choice]; empty when none is open. */
+    val missingChoices: List<Choice>
+        get() = Choice.values().filterNot { isMade(it) }
+
+    /** Whether the alarm can be set: nothing is loading and no choice is missing. */
+    val isReadyToSet: Boolean
+        get() = !isLoading && missingChoices.isEmpty()
+
+    private fun isMade(choice: Choice): Boolean = when (choice) {
+        Choice.CHARACTER -> characterId.isNotBlank()
+        Choice.DAYS -> dayOfWeeks.isNotEmpty()
+        Choice.TIME -> isTimeChosen
+    }
+
     companion object {
         /**
          * copy() for the merged reducers (app.ui.compose.MultiLambda): bit i of mask set keeps field
@@ -56,4 +80,11 @@
             minute = if (mask and 1024 != 0) state.minute else minute,
         )
     }
+
+    /** What has to be chosen before the alarm can be set. */
+    enum class Choice {
+        CHARACTER,
+        DAYS,
+        TIME,
+    }
 }
